The single-photo camera always returns a bare photo under one fixed request code. A screen that needs photos for several different purposes, such as two separate image slots, cannot tell which request a returned photo answers. It has to keep that state itself, and the state is lost if the caller is recreated while the camera is open. Callers should be able to attach a short tag when launching the camera and read the same tag back from the result intent. Launches without a tag must behave exactly as they do today.

Today the class exposes `startActivityForResult` for an activity and for a fragment. Both build the launch intent through `getIntent(Context)`, which carries no extras, and both use the single `REQUEST_CODE` of 2021. On the way back, both `setResult` variants put only the photo under "RESULT_PHOTO". `getResultPhoto` reads it out again. `initIntent` is empty, and the comment in `onNewIntent` says so outright: no extras are read on launch. So the result intent tells the caller nothing about why the camera was opened.

I know of one caller, an upload screen, that switches on `REQUEST_CODE` and reads the photo with `getResultPhoto`. If such a screen ever needs two kinds of photos, its only option is a field recording which button was pressed. That field is fragile. Nothing echoes it back, and it disappears when the caller's process or activity is recreated while the camera is in front.

One option the code suggests is letting callers pass their own request code. That would collide with the deliberate split between 2020 and 2021 that the constant's comment describes. It would also force every caller's `onActivityResult` to know about extra codes. A string tag that travels into the camera and comes back out in the result is cleaner. The request code stays 2021, existing switch statements keep working, and the tag survives recreation on both sides. On the caller side it is in the result intent. On the camera side it is in the activity's launch intent.

Here is the plan. I add `getIntent(Context, String)`, which builds on the existing `getIntent(Context)` and puts the tag under a private key only when the tag is non-null. I add `startActivityForResult` overloads for `Activity` and `Fragment` that take the tag. `initIntent` finally gets a body: it reads the tag from the launch intent into a field. The constructor calls it with `activity.getIntent()`. The activity creates its starter lazily, so this probably runs from `onCreate` or later, when the launch intent is in place. I still guard against a null intent to be safe. Both `setResult` variants copy the stored tag into the result intent next to the photo. A new static `getResultTag` reads it back, returning null when absent, in the same spirit as `getResultPhoto`.

`onNewIntent` already swaps in the new intent. It now also calls `initIntent`, so a relaunch with a different tag replaces the old one. The comment claiming no extras are read becomes false, so I rewrite it. If the activity is finishing, `onNewIntent` still returns early, and the tag is not updated. That is harmless because no result is recorded in that state anyway.

The untagged path must not change. For a launch through `getIntent(app)`, the launch intent has no "REQUEST_TAG" extra, so `mRequestTag` is null. `setResult(photo)` then produces an intent whose only extra is "RESULT_PHOTO", exactly as now. `getResultTag` on it returns null. The other way round also works: a test that fakes a result with only "RESULT_PHOTO" still gets its file back from `getResultPhoto`.

For a tagged example, take `getIntent(context, "cover")`. The launch intent carries "REQUEST_TAG" = "cover". The starter stores "cover". `setResult(photo)` yields RESULT_OK with both "RESULT_PHOTO" = photo and "REQUEST_TAG" = "cover". `getResultTag(data)` returns "cover". With `setResult(null, RESULT_CANCELED)`, the tag still comes back, so the caller knows which slot was cancelled. Under the present code, the same flow gives the caller only the photo and nothing else.

The key is private, because callers should go through the getters. The request code constant is unchanged. A test should cover three things. First, a tagged launch whose result carries the same tag. Second, an untagged launch whose result has no tag and the same photo as today. Third, an `onNewIntent` with a different tag that changes what `setResult` echoes.

@@ -22,10 +22,16 @@
    */
   public static final int REQUEST_CODE = 2021;
   
+  private static final String EXTRA_REQUEST_TAG = "REQUEST_TAG";
+  
   private WeakReference<CameraSinglePhotoActivity> mActivity;
+  
+  /** Tag passed by the caller at launch, echoed back with the result; null if none was given. */
+  private String mRequestTag;
   
   public CameraSinglePhotoActivityStarter(CameraSinglePhotoActivity activity) {
     mActivity = new WeakReference<>(activity);
+    initIntent(activity.getIntent());
   }
   
   public static void startActivityForResult(Activity activity) {
@@ -36,8 +42,26 @@
     fragment.startActivityForResult(getIntent(fragment.getContext()), REQUEST_CODE);
   }
   
+  /**
+   * Same as above, with a tag that comes back in the result intent, so one caller can launch the
+   * screen for several purposes and tell the photos apart with getResultTag.
+   */
+  public static void startActivityForResult(Activity activity, String requestTag) {
+    activity.startActivityForResult(getIntent(activity, requestTag), REQUEST_CODE);
+  }
+  
+  public static void startActivityForResult(Fragment fragment, String requestTag) {
+    fragment.startActivityForResult(getIntent(fragment.getContext(), requestTag), REQUEST_CODE);
+  }
+  
   public static Intent getIntent(Context context) {
     Intent intent = new Intent(context, CameraSinglePhotoActivity.class);
+    return intent;
+  }
+  
+  public static Intent getIntent(Context context, String requestTag) {
+    Intent intent = getIntent(context);
+    if (requestTag != null) intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
     return intent;
   }
   
@@ -47,6 +71,7 @@
     if (activity == null || activity.isFinishing()) return;
     Intent intent = new Intent();
     intent.putExtra("RESULT_PHOTO", photo);
+    if (mRequestTag != null) intent.putExtra(EXTRA_REQUEST_TAG, mRequestTag);
     activity.setResult(Activity.RESULT_OK, intent);
   }
   
@@ -59,6 +84,7 @@
     if (activity == null || activity.isFinishing()) return;
     Intent intent = new Intent();
     intent.putExtra("RESULT_PHOTO", photo);
+    if (mRequestTag != null) intent.putExtra(EXTRA_REQUEST_TAG, mRequestTag);
     activity.setResult(resultCode, intent);
   }
   
@@ -69,13 +95,23 @@
     return (File) intent.getSerializableExtra("RESULT_PHOTO");
   }
   
+  /**
+   * Returns the tag given at launch, or null if the screen was started without one. Expects a
+   * non-null intent.
+   */
+  public static String getResultTag(Intent intent) {
+    return intent.getStringExtra(EXTRA_REQUEST_TAG);
+  }
+  
   public void onNewIntent(Intent intent) {
     CameraSinglePhotoActivity activity = mActivity.get();
     if (activity == null || activity.isFinishing()) return;
-    // No extras are read on launch, so only the stored intent changes.
+    // The new launch may carry a different tag, so it replaces the one read before.
     activity.setIntent(intent);
+    initIntent(intent);
   }
   
   private void initIntent(Intent intent) {
+    mRequestTag = intent == null ? null : intent.getStringExtra(EXTRA_REQUEST_TAG);
   }
 }
